On the edit-subject screen the first two chosen items are meant to stay put, but they do not. A long press can still pick them up, and any later item can be dropped onto their places and push them along. The number two is also fixed, so a screen wanting a different count has no way to ask. Let a screen say how many leading chosen items hold their position, two by default, and make that hold for every drag. Show the drag hint only when at least two items can swap places. Closing items stays as it is.

The rule that the first chosen items do not move exists today in one spot only. The long-press handler compares the layout position with 0 and with 1, and calls startDrag for anything else. That is a check on one way of beginning a drag, not a rule about the order, and the order is what matters here: the activity reads getAlreadyChooseList and gets the items in whatever sequence the dragging has left them.

The first hole is in how a drag begins. ItemTouchHelper has its own long-press detection, and its Callback reports that detection as enabled unless a subclass says otherwise. The callback here does not say otherwise, and getMovementFlags hands out all four directions for every holder without looking at its position. So when the handler refuses to start a drag for position 0 or 1, the helper is still free to start one by itself. The comment above the listener registration says a drag starts only through startDrag, and that is not what happens.

The second hole is in where a drag may end. onMove takes the adapter positions of the source and the target and shifts the source across, whatever the target is. Nothing tells the helper that some targets are off limits, so an item from further down can land on position 0 and push the leading items one place along. Even a perfect check at the start of the drag would leave this open, since the item being dragged is a legitimately movable one.

Take five chosen items A, B, C, D, E. A long press on B, at position 1, fails the handler's comparison, yet the helper's own detection sees four allowed directions and picks B up. A long press on D, at position 3, passes the comparison, and dropping D on A calls onMove with 3 and 0. The swaps run (3,2), (2,1), (1,0), and the list becomes D, A, B, C, E, so both supposedly fixed items have moved.

What I want is one number, the count of locked leading positions, and one question asked of it: may the item at this position be reordered? A position qualifies when it is greater than or equal to the count. The long-press handler, the movement flags and the drop check all ask that same question, so they cannot drift apart the way the present comparison and the callback have.

With a count of two and the same five items, B at position 1 gets no movement flags, and the handler neither starts a drag nor reaches for the vibrator. D at position 3 is picked up as before. Hovering over A asks about position 0, the answer is no, and the helper does not consider A as a target. Dropping D on C asks about position 2, which is allowed, and gives A, B, D, C, E. Since both ends of any move are then at or beyond the locked count, the one-step swaps between them cannot touch a locked entry.

For the drop side I prefer overriding canDropOver to returning false from onMove. The helper consults canDropOver while it collects candidate targets, so a locked cell is left out before the closest target is chosen, and a nearby movable cell can still win. Refusing inside onMove would come after that choice and could waste it on a cell that was never acceptable. It also lets the shifting code stay as it is.

On the starting side I do two things. I switch off the helper's built-in long press, which makes the existing comment true and leaves the gesture listener as the single route, so the vibration and the drag always go together. I also return empty movement flags for locked positions, because the flags are where ItemTouchHelper expects this rule to live, and startDrag respects them too. The handler still needs its own check, since otherwise a locked item would vibrate without moving.

The count is configurable in the same two ways as the title: through a constructor, for a screen that knows it up front, and through a setter. The existing constructors keep their signatures and get two, so the activity that builds the adapter with a context and a category name compiles unchanged. Zero means every item can move. A negative value has no sensible meaning of its own, so I treat it as zero rather than throwing; that also guarantees that RecyclerView's NO_POSITION, which is -1, never counts as movable.

The hint needs attention as well. Today dragText becomes visible as soon as anything is chosen. With one or two items and a count of two nothing can be picked up, and with three the only movable item has nowhere to go. So the hint should depend on whether at least two items lie beyond the locked ones. For the default that means three chosen items hide it and four show it; with a count of zero, two items are enough. The branch for an empty selection already hides it and needs nothing.

Because the hint is decided while binding, changing the count later has to rebind the chosen row. The setter therefore calls notifyDataSetChanged, as setData and the two tap handlers do after a change, and returns early when the value is the same. The drag checks read the field at the moment they run, so they need no refresh of their own.

I considered locking particular items rather than positions, which would also raise the question of whether a locked item may be closed. The present comparison is about positions, and the request leaves closing alone, so I stay with positions. The consequence is worth writing down in the setter's comment: if the user closes A, then B and C occupy the first two places and C becomes locked. That is already how the long-press comparison treats them today.

Two comments need care. The overview at the top says that chosen items can be reordered by dragging, which is now true only past the locked ones, so it should say so. The worked example in onMove moves an item from 1 to 4, a move the default no longer permits; shifting the example to 2 and 5 keeps it both correct and reachable.

A test should pin the boundary rather than the middle. With the default count, the callback should give position 1 no movement flags and position 2 all four directions, and canDropOver should refuse target 1 and accept target 2. The same pair with a count of zero and with a count larger than the list covers both extremes. For the hint, binding with three and then four chosen items checks the threshold, and raising the count on a bound adapter checks that the hint goes away. On a device it is still worth confirming that a movable item is picked up reliably by the gesture listener alone, since the helper's own detection no longer backs it up.

@@ -4,7 +4,9 @@
  * adapter. Tapping a chosen item's close view moves it to the end of remainList, and tapping a
  * remaining item moves it to the end of alreadyChooseList. Each move then calls
  * notifyDataSetChanged, which rebinds both rows from the shared lists. Chosen items can also be
- * reordered by long-press dragging, which swaps entries in alreadyChooseList directly. setData
+ * reordered by long-press dragging, which swaps entries in alreadyChooseList directly. The leading
+ * lockedCount positions take no part in that: their items can neither be dragged nor be displaced
+ * by a drag, although they can still be closed. setData
  * replaces both lists' contents, and the getters return the live lists so callers can read the
  * final selection and its order.
  */
@@ -40,6 +42,12 @@
     private static final int TYPE_REMAIN = 0x0001;
 
     /**
+     * Number of leading chosen items that keep their place when the caller does not ask for another
+     * number.
+     */
+    private static final int DEFAULT_LOCKED_COUNT = 2;
+
+    /**
      * Chosen items in display order; drag reordering and taps in either grid mutate this list in
      * place.
      */
@@ -53,6 +61,10 @@
      * handler to start a drag.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * How many positions at the start of alreadyChooseList are closed to dragging; never negative.
+     */
+    private int lockedCount = DEFAULT_LOCKED_COUNT;
 
     public EditSubjectRecycleAdapter(Context context) {
         this.context = context;
@@ -61,6 +73,14 @@
     public EditSubjectRecycleAdapter(Context context, String title) {
         this(context);
         this.title = title;
+    }
+
+    /**
+     * Also sets how many leading chosen items are locked in place; see setLockedCount.
+     */
+    public EditSubjectRecycleAdapter(Context context, String title, int lockedCount) {
+        this(context, title);
+        this.lockedCount = Math.max(0, lockedCount);
     }
 
     @Override
@@ -111,7 +131,8 @@
             if (alreadyChooseList != null && alreadyChooseList.size() > 0) {
                 alreadyHolder.recyclerView.setVisibility(View.VISIBLE);
                 alreadyHolder.emptyText.setVisibility(View.GONE);
-                alreadyHolder.dragText.setVisibility(View.VISIBLE);
+                // The hint would mislead while no two items can trade places.
+                alreadyHolder.dragText.setVisibility(hasReorderableItems() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }else {
                 alreadyHolder.recyclerView.setVisibility(View.GONE);
@@ -175,6 +196,40 @@
         this.title = title;
     }
 
+    /**
+     * Sets how many chosen items, counted from the start of the grid, are locked in place: they
+     * cannot be dragged, and no other item can be dropped onto their positions. Zero lets every
+     * item move, and a negative value counts as zero.
+     *
+     * The lock belongs to the positions, not to the items. When a locked item is closed, the items
+     * behind it move up and the first of them takes over the last locked position.
+     */
+    public void setLockedCount(int lockedCount) {
+        int newCount = Math.max(0, lockedCount);
+        if (this.lockedCount == newCount) {
+            return;
+        }
+        this.lockedCount = newCount;
+        // The drag hint depends on the count, so the chosen row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen item at the position may be dragged, and equally whether another
+     * item may be dropped there. RecyclerView.NO_POSITION is negative and so never qualifies.
+     */
+    private boolean canReorderAt(int position) {
+        return position >= lockedCount;
+    }
+
+    /**
+     * Dragging is only of use when at least two items lie behind the locked ones; a single movable
+     * item has nowhere to go.
+     */
+    private boolean hasReorderableItems() {
+        return alreadyChooseList.size() - lockedCount > 1;
+    }
+
     public List<QuestionBox> getRemainList() {
         return remainList;
     }
@@ -229,8 +284,8 @@
             recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
                 @Override
                 public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                    // the first two items are not started for dragging on long press
-                    if (vh.getLayoutPosition() != 0 && vh.getLayoutPosition() != 1)
+                    // locked items stay where they are, so they get neither a drag nor a vibration
+                    if (canReorderAt(vh.getLayoutPosition()))
                     {
                         itemTouchHelper.startDrag(vh);
                         Vibrator vib = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -248,7 +303,18 @@
             itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
                 @Override
+                public boolean isLongPressDragEnabled() {
+                    // The default is true, which would let ItemTouchHelper start drags by itself,
+                    // past the check in the long-press handler above.
+                    return false;
+                }
+
+                @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // A locked item has no direction to move in.
+                    if (!canReorderAt(viewHolder.getAdapterPosition())) {
+                        return makeMovementFlags(0, 0);
+                    }
                     // Dragging is allowed in all four directions because the flow layout wraps
                     // items across rows; swipe flags are 0, so no swipe is ever started.
                     final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -272,10 +338,17 @@
                 }
 
                 @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                    // Asked while drop targets are collected, so a locked cell is never chosen and
+                    // onMove only sees positions behind the locked ones.
+                    return canReorderAt(target.getAdapterPosition());
+                }
+
+                @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                     // Shifts the dragged item one slot at a time so the others keep their order;
-                    // for example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which leaves
-                    // the former item 1 at index 4 and moves items 2 to 4 down one place each.
+                    // for example, moving from 2 to 5 swaps (2,3), (3,4) and (4,5), which leaves
+                    // the former item 2 at index 5 and moves items 3 to 5 down one place each.
                     int fromPosition = srcHolder.getAdapterPosition();
                     int toPosition = targetHolder.getAdapterPosition();
                     if (fromPosition < toPosition) {
